The scheme tier test checks only that the tier-2 and tier-3 remainders reach zero. Unlike the nominee tier test, it never checks how many records were written, or what happens to a scheme that arrives when no tier has anything pending. That fall-back path should be pinned down for schemes too.

In schemeCountsDownTierThreeWhenOnlyItIsPending, pcon gets one tier-2 and one tier-3 scheme. A tier-2 call and an unflagged call both pass. The test then asserts that getIntT2SchRemain and getIntTtsSchRemain are 0, and stops there. The nominee counterpart goes further: it counts the uploaded lines and sends one more nominee after every tier is used up, expecting an out-of-turn report. The scheme test has no such step. A validator that kept writing schemes, or quietly accepted a scheme with nothing pending, would still pass it.

I extend the existing test rather than write a new one, because the state it builds is exactly what the extra step needs. The nominee test leaves intNomRemain at 0 while intTotNom is 1. I mirror that with pcon.setIntTotSch(1) and leave intSchRemain at its initial value. The tier-1 count then exists but is already used up, so an unflagged scheme numbered 1 falls back to tier 1 and is out of turn there. The first two calls are unaffected, since neither falls back to tier 1: one is flagged as tier 2 and the other finds tier 3 pending.

After the two good calls I expect two uploaded lines. The third call sends "1", "PFM001", "SM001001", "100". Today the test makes no such call. With the extension it should return an error flag and report 10434. That code is the one SD1 uses for a repeated number, and the SD codes here share the 104 prefix, so I expect the SD out-of-turn code to be 10434 as well; running the test will confirm it. Since sup numbers lines per test, this is line 3, so pcon.getFileLine() should read "3^SD^1^PFM001^SM001001^100". The upload count should stay at 2.

I also assert that intSchRemain and intTtsSchRemain are still 0 after the rejected record. A rejected out-of-turn scheme should not move any tier's count. No other test or helper is affected.

@@ -149,6 +149,9 @@
 
 	@Test
 	public void schemeCountsDownTierThreeWhenOnlyItIsPending() throws Exception {
+		// intSchRemain is left at 0 while intTotSch is 1. The last scheme call relies on this
+		// state.
+		pcon.setIntTotSch(1);
 		pcon.setIntT2TotSch(1);
 		pcon.setIntT2SchRemain(1);
 		pcon.setIntTtstotSch(1);
@@ -159,6 +162,15 @@
 		// No flag is passed and tier 1 has no pending schemes, so the tier-3 remainder goes from 1
 		// to 0.
 		assertFalse(scheme(false, "1", "", "", "100").isSchErrorFlg());
+		assertEquals(0, pcon.getIntTtsSchRemain());
+		assertEquals(2, sup.upload().size());
+		// Nothing pending: tier 1, whose count is used up, so the number is out of turn. The
+		// record is reported and not written, and the remainders stay at 0.
+		assertTrue(scheme(false, "1", "PFM001", "SM001001", "100").isSchErrorFlg());
+		sup.assertReported("10434");
+		assertEquals("3^SD^1^PFM001^SM001001^100", pcon.getFileLine());
+		assertEquals(2, sup.upload().size());
+		assertEquals(0, pcon.getIntSchRemain());
 		assertEquals(0, pcon.getIntTtsSchRemain());
 	}
 
